A live page's module does not keep its play state in step with its player. Asking it to go back to state 0 ("playing") only records 0; a paused stream stays paused and `playing` stays false. Releasing the player leaves `playState` at 0, so a page with no player still reads as playing. A stop with reason 0 records 0 while pausing the player. Presenters and player callbacks that read these fields then see a stream that plays when it does not. The module's state should always match what its player is actually doing.

The module keeps two descriptions of whether its stream plays. One is the boolean `playing`. The other is the int `playState`, where 0 means playing and any other value is the reason it does not play, with 1 meaning stopped by the page. `start()` sets both consistently after it makes, prepares and starts the player. The other ways into the state do not. Presenters and callbacks that read these public fields can then act on a picture that is wrong.

`setPlayState` writes `playState = state` first and stops only when the state is not 0. So `setPlayState(0)` just writes 0. The player is not resumed and `playing` keeps whatever it had. Take a module that was playing and was then stopped with `setPlayState(1)`: `playing` is false, `playState` is 1 and the player is paused. Under the present lines, a following `setPlayState(0)` leaves `playing` false and the player paused, yet sets `playState` to 0. The two fields now disagree, and the field that claims the stream plays is wrong.

`stopPlay(int reason)` stores the reason as given. It is public and is also called directly, as in `stopPlay(1)`. Passing 0 pauses the player but records "playing", which is the same contradiction from the other side. `release()` drops the player and clears `playing` but never touches `playState`. After a normal start and release, `playState` is still 0 while `player` is null.

The fix keeps one rule: `playState` is 0 exactly when the module has set its player playing, and `playing` says the same.

For `setPlayState(0)` there are two plausible readings: resume, or do nothing. I resume, because the doc comment on the field and the existing `start()` both treat 0 as the playing state. I do this only when a player already exists, and I do it by calling `start()`. That routine already skips creation when `player` is non-null, prepares an unprepared player, starts a paused one, and sets both fields. Calling `start()` unconditionally would also build a player from a state change, possibly before a presenter has set `textureView`. Players are meant to be made on the first real play, so with no player a state of 0 changes nothing and `playState` keeps its reason. That is honest, because nothing plays yet. Non-zero states still go through `stopPlay`, as today.

In `stopPlay`, a reason of 0 cannot describe a stopped stream. It is stored as 1, stopped by the page, which is the only reason the module defines. Every other reason is kept as passed, so the existing `stopPlay(1)` and `setPlayState(1)` calls behave exactly as now. `release()` also sets `playState` to 1, so a released module reads as stopped until the next `start()`. That is also the field's initial value, so a released module looks the same as one never played.

To stop the literal 0 and 1 from drifting between these places, I name the two values as public constants next to the field, `PLAY_STATE_PLAYING` and `PLAY_STATE_STOPPED_BY_PAGE`. The field initialiser and `start()` use them too. The values stay 0 and 1, so callers passing plain ints, and anything comparing `playState` to 0, keep working. The field's comment and the doc comments of `setPlayState`, `stopPlay` and `release` are updated, since the old one-liner on `setPlayState` no longer describes everything it does.

Some things stay as they are. `stopPlay` with a non-zero reason still pauses and records that reason. `start()` still creates the player lazily and hands over the size and error listeners and the callback. The listener sets are not touched. I do not add notifications to the play-state listeners here: that would be a behaviour change that callers have not asked for, and the listener interface is defined elsewhere.

Checking the new behaviour with the same sequences as before. Start, then `setPlayState(1)`, then `setPlayState(0)`: the last call now reaches `start()`, which sees a prepared, non-playing player and starts it, ending with `playing` true and `playState` 0. `setPlayState(0)` on a fresh module leaves `player` null, `playing` false and `playState` 1. Start then `release()` gives `player` null, `playing` false and `playState` 1. `stopPlay(0)` pauses and records 1.

A test should pin down each of these sequences, and should check that `setPlayState(0)` on a module without a player does not create one. It should also check that `setPlayState(2)` records 2 while pausing.

@@ -26,8 +26,16 @@
     public int enterPromptSource;
     public VodPlayer player;
     public boolean playing;
-    /** 0 playing; otherwise the reason it does not play (1 stopped by the page). */
-    public int playState = 1;
+    /** The play state of a module whose player plays its stream. */
+    public static final int PLAY_STATE_PLAYING = 0;
+    /** The reason of a stream stopped by its page, not played yet or released. */
+    public static final int PLAY_STATE_STOPPED_BY_PAGE = 1;
+    /**
+     * {@link #PLAY_STATE_PLAYING} while the player plays the stream; otherwise the reason it
+     * does not play ({@link #PLAY_STATE_STOPPED_BY_PAGE} before the first play, when stopped by
+     * the page and after a release). Kept in step with {@link #playing}.
+     */
+    public int playState = PLAY_STATE_STOPPED_BY_PAGE;
     public LivePlayer.VideoSizeListener sizeListener;
     public LivePlayer.ErrorListener errorListener;
     public final List<LivePlayer.StateListener> stateListeners = new CopyOnWriteArrayList<>();
@@ -55,19 +63,31 @@
             player.start(false);
         }
         playing = true;
-        playState = 0;
+        playState = PLAY_STATE_PLAYING;
     }
 
-    /** A state other than 0 pauses the stream. */
+    /**
+     * {@link #PLAY_STATE_PLAYING} resumes the stream if its player was made already; without a
+     * player nothing plays and the state is left as it is. Any other state pauses the stream
+     * and is kept as the reason it does not play.
+     */
     public void setPlayState(int state) {
-        playState = state;
-        if (state != 0) {
+        if (state != PLAY_STATE_PLAYING) {
             stopPlay(state);
+            return;
+        }
+        if (player != null) {
+            // The player exists: start() only prepares and starts it again.
+            start();
         }
     }
 
+    /**
+     * Pauses the stream for the given reason. {@link #PLAY_STATE_PLAYING} is no reason to stop,
+     * so it is kept as {@link #PLAY_STATE_STOPPED_BY_PAGE}.
+     */
     public void stopPlay(int reason) {
-        playState = reason;
+        playState = reason == PLAY_STATE_PLAYING ? PLAY_STATE_STOPPED_BY_PAGE : reason;
         playing = false;
         if (player != null) {
             player.pause();
@@ -89,11 +109,13 @@
         }
     }
 
+    /** Releases the player; the stream reads as stopped by the page until the next start(). */
     public void release() {
         if (player != null) {
             player.release();
             player = null;
         }
         playing = false;
+        playState = PLAY_STATE_STOPPED_BY_PAGE;
     }
 }
